The profile tests cover only half of the follow and blacklist paths. A follow is made and checked, but nothing shows that pressing the button again undoes it and empties the Me tab's following count. The moderator test goes straight to a confirmed blacklist. It never checks that the moderator can see the blacklist button, or that cancelling the confirmation leaves the user able to comment. Add scenarios for unfollowing and for a cancelled blacklist, and sharpen the moderator case, so regressions in either direction of these two actions are caught.

The first test walks from a post's author row to that author's profile and presses the follow button. It waits for the label to turn from 关注 to 已关注. Then it opens the Me tab, clicks the home row, and reads the own profile's followed count as "1". The second test logs in as "seed-admin", creates a fresh user through "logins/login" with a device id built from System.nanoTime(), and opens that user's profile. It clicks btn_blacklist, presses the dialog's positive button, waits for the toast 已将用户加入黑名单, and finally expects the server to answer that user's comment with code 403.

Both actions are tested in one direction only. Following is never undone. If the button stopped toggling back, or the server kept the relation after an unfollow, nothing here would notice. The count on the own profile is only ever seen at "1", never back at "0". On the moderator side the test clicks btn_blacklist without first asserting that it is visible. The first test asserts GONE for an ordinary viewer, so visibility for a moderator is the other half of that rule and is left unpinned. Nothing checks that the confirmation dialog actually guards the request either. A profile that blacklisted on the first click, or on any dialog button, would still pass the second test as it stands.

I want two new scenarios. One follows and then unfollows the author, checking the label and the Me tab count at each step. The other, as moderator, opens the dialog and cancels it, then checks that the user can still comment. I also want the existing moderator test to assert the button's visibility before clicking it.

The new scenarios repeat three pieces of the existing tests almost verbatim. The first is opening my own profile from the Me tab: openTab(main, 5), waiting for ly_my_home to exist, clicking it, then openProfile(main). The second is waiting on the follow label reaching a given text. The third is creating a fresh user through "logins/login". Copying each anonymous Callable into every new test would bloat the file. So I pull them into small static helpers next to openProfile, in the same style: static, throwing Exception, using waitFor and Callable exactly as openProfile already does. The existing tests then call the helpers too, so each sequence lives in one place. Their behaviour stays the same: the waits poll the same conditions, and the user-creating call passes the same arguments with the same prefix "people-spammer-".

A shared fixture method run before every test would be the alternative the structure of the class suggests. But the tests start differently: two call loginAs before startApp, the others do not. Helpers that each test calls at the point it needs them keep that ordering visible, and that ordering matters, as the comment on loginAs says.

For the unfollow scenario I open the author's profile directly with UserProfileActivity.startActivity(main, "10003") rather than through a post. The first test already establishes that 10003 is the user id of 吃货小胖, the one followed author. So the title assertion "吃货小胖" confirms I am on the same profile without repeating the post navigation, which the first test already covers. The label starts at "关注". After one click it reaches "已关注", and my own profile then shows "1" in tv_followed_count. That mirrors the first test and relies, like it, on each test starting from a state with no follows; the test base probably resets that. After a second click the label should return to "关注", and a freshly opened own profile should read "0". That the second click unfollows is what the test asserts. If the app puts a confirmation in front of unfollowing, the test will show it and has to be adapted then.

As a worked example: before the change, a build where the second press did nothing would pass every test, because no test presses twice. With the new scenario, the wait for "关注" after the second click never succeeds, and the test fails in waitFor. If the label flipped but the server kept the relation, the final assertion would read "1" where "0" is expected and fail on the count.

Reopening the own profile twice in one test means calling openTab twice on the same MainActivity. I expect that to be fine because the helper waits for ly_my_home before clicking, and openProfile builds a new UserProfileActivity from whichever intent main started last. The earlier author profile is still alive in Robolectric, so clicking its btn_follow after the first own-profile visit works on the same views. I keep a reference to the TextView for the label rather than looking it up again.

For the cancelled blacklist I log in as "seed-admin", create a fresh user with the helper under a distinct prefix, and open their profile. I assert btn_blacklist is VISIBLE, click it, and press the dialog's negative button. Then I idle the main looper, as the first test does after its broadcast, so that anything the click posts has run. After that the dialog should no longer be showing. The latest toast must not be 已将用户加入黑名单; in a fresh test it is probably null, and a plain equals on the literal handles null safely. The decisive check goes to the server. The same "comments/add" call the moderator test makes, with the user's own auth token on bigid "21000001", must not answer 403.

I do not know what code a successful comment gets, so I don't pin one. I only assert that it is not the blacklist refusal. The file imports assertTrue but not assertNotEquals, and a plain assertTrue on code != 403 needs no new import. For example, with a working dialog the call returns whatever the success code is, the assertion holds, and the test passes. If the negative button also sent the request, the server would answer 403 and the test would fail. The toast check alone could miss that, since the toast arrives asynchronously.

In the existing moderator test, the new visibility assertion sits just before the click. It turns a silent no-op click on a hidden button into a clear failure. If btn_blacklist were GONE for the moderator, the click would still do nothing visible. ShadowDialog.getLatestDialog() would then return null and the cast-and-click would fail with a less telling NullPointerException. With the assertion, the mismatch VISIBLE against GONE names the cause.

Comments need care. The class header describes "the first test" and "the second test" only, so it has to mention the two new scenarios. The comment above the user creation in the moderator test explained the nanoTime device id. That explanation now belongs on the helper, so the test keeps only the note about uid and auth. The first test's remark that the label change is what "the wait below relies on" stays true, because the helper call still sits right below it. The remark that the second test clicks the blacklist button as moderator also stays true.

No production code changes, and no names other files could rely on change. openProfile keeps its signature, and the new helpers are package-visible statics like it. No check is dropped or loosened. The first test still asserts the same values in the same order, and the moderator test gains one assertion.

@@ -3,7 +3,10 @@
  * post's author row to that author's profile and follows them. It then checks the Me tab's own
  * profile and following list, and that a profile for an unknown id survives a user-info broadcast.
  * The second test, as a moderator, blacklists a freshly created user and checks that the server
- * then refuses that user's comment. Each screen is built from the intent the previous screen
+ * then refuses that user's comment. The third follows and then unfollows the same author and
+ * checks that my following count goes from 1 back to 0. The fourth, as a moderator, cancels the
+ * blacklist confirmation and checks that the user can still comment. Each screen is built from the
+ * intent the previous screen
  * started, so the click that starts it must come first, and waitFor polls until asynchronous loads
  * have reached the views.
  */
@@ -54,6 +57,38 @@
             }
         });
         return profile;
+    }
+
+    /** Opens my own profile from the Me tab's home row and waits for its head. */
+    static UserProfileActivity openMyProfile(MainActivity main) throws Exception {
+        final View me = PeopleSteps.openTab(main, 5).getView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return me.findViewById(R.id.ly_my_home) != null;
+            }
+        });
+        me.findViewById(R.id.ly_my_home).performClick();
+        return openProfile(main);
+    }
+
+    /** Waits until the follow button's label reads the given text. */
+    static void waitForFollowLabel(final TextView follow, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(follow.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Logs in with a device id unique to this moment, which creates a fresh user on the server,
+     * and returns the data object carrying its uid and auth token.
+     */
+    static JSONObject createUser(String deviceIdPrefix) throws Exception {
+        return PeopleSteps.call(null, "logins/login", "deviceid", deviceIdPrefix + System.nanoTime())
+                .getJSONObject("data");
     }
 
     @Test
@@ -111,23 +146,10 @@
         // wait below relies on.
         assertEquals("关注", follow.getText().toString());
         profile.findViewById(R.id.btn_follow).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
+        waitForFollowLabel(follow, "已关注");
 
         // my own profile, from the Me tab, lists them among the users I follow
-        final View me = PeopleSteps.openTab(main, 5).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return me.findViewById(R.id.ly_my_home) != null;
-            }
-        });
-        me.findViewById(R.id.ly_my_home).performClick();
-        UserProfileActivity mine = openProfile(main);
+        UserProfileActivity mine = openMyProfile(main);
         // On one's own profile the follow button is hidden and the edit button shown instead.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_follow).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_edit_personal_data).getVisibility());
@@ -171,14 +193,14 @@
         // Logging in before startApp makes the app start as the moderator account.
         loginAs("seed-admin");
         MainActivity main = PeopleSteps.startApp();
-        // Logging in with a device id unique to this moment creates a fresh user on the server;
-        // the data object carries its uid and auth token.
-        JSONObject spammer = PeopleSteps.call(null, "logins/login", "deviceid", "people-spammer-" + System.nanoTime())
-                .getJSONObject("data");
+        // A fresh user; the data object carries its uid and auth token.
+        JSONObject spammer = createUser("people-spammer-");
         String uid = spammer.getString("uid");
         UserProfileActivity.startActivity(main, uid);
         UserProfileActivity profile = openProfile(main);
 
+        // The moderator sees the blacklist button that the ordinary viewer of the first test does not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_blacklist).getVisibility());
         profile.findViewById(R.id.btn_blacklist).performClick();
         // The click opens a confirmation dialog; pressing its positive button sends the blacklist
         // request.
@@ -195,4 +217,49 @@
         assertEquals(403, PeopleSteps.call(spammer.getString("auth"), "comments/add", "bigid", "21000001", "body", "广告")
                 .getInt("code"));
     }
+
+    @Test
+    public void unfollowingFromTheProfileEmptiesMyFollowing() throws Exception {
+        MainActivity main = PeopleSteps.startApp();
+        // 10003 is 吃货小胖, the author the first test reaches through a post.
+        UserProfileActivity.startActivity(main, "10003");
+        UserProfileActivity profile = openProfile(main);
+        assertEquals("吃货小胖", ((TextView) profile.findViewById(R.id.txt_title)).getText().toString());
+        TextView follow = (TextView) profile.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+
+        profile.findViewById(R.id.btn_follow).performClick();
+        waitForFollowLabel(follow, "已关注");
+        // One followed user, on top of a state with none.
+        assertEquals("1", ((TextView) openMyProfile(main).findViewById(R.id.tv_followed_count))
+                .getText().toString());
+
+        // Pressing the button again undoes the follow and the label returns to 关注.
+        profile.findViewById(R.id.btn_follow).performClick();
+        waitForFollowLabel(follow, "关注");
+        assertEquals("0", ((TextView) openMyProfile(main).findViewById(R.id.tv_followed_count))
+                .getText().toString());
+    }
+
+    @Test
+    public void aModeratorWhoCancelsTheBlacklistLeavesTheUserFree() throws Exception {
+        loginAs("seed-admin");
+        MainActivity main = PeopleSteps.startApp();
+        JSONObject user = createUser("people-regular-");
+        UserProfileActivity.startActivity(main, user.getString("uid"));
+        UserProfileActivity profile = openProfile(main);
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_blacklist).getVisibility());
+        profile.findViewById(R.id.btn_blacklist).performClick();
+        // Pressing the negative button of the confirmation dialog must send no blacklist request.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("已将用户加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // The user's comment is not refused the way a blacklisted user's is.
+        int code = PeopleSteps.call(user.getString("auth"), "comments/add", "bigid", "21000001", "body", "你好")
+                .getInt("code");
+        assertTrue(code != 403);
+    }
 }
